The engine part button repeats itself wherever it reads its artwork and text. A part's icon and its localized name are chosen in two separate places that each list all eight part types, so the pairing for one part is never visible together and a new part can easily get one and miss the other. The path of the garage atlas and the way its patches become drawables are also written out again and again. Tidy this so each fact is stated once. Every part must keep its current icon, name and button look, including the fallback for an unknown type.

The widget answers one question, what a given part type looks like, in two places. getTypeIcon switches over the type and returns a drawable, and getTypeName switches over the same type and returns a string. Both carry the same eight cases plus a default, and update calls them one after the other to fill typeIcon and label. Nothing else in update sits between those two calls, so in practice they are a single step that happens to be split over two long methods.

The cost of the split is that the lists can drift. If a ninth part type appears and someone gives it an icon but forgets the name, the button shows the icon beside "--"; if they do the reverse, it shows a name with no icon. Neither mistake fails to compile, because both switches have a default that quietly covers the gap. With one case per part holding both values, whoever writes the case has to supply both.

There is a second reason to want the pairs side by side. Several icon regions do not match the part they stand for by name: CANDLE uses icon_radiator, CYLINDER_HEAD uses icon_oilcooler, EXHAUST uses icon_ecu and ROD uses icon_oil_injectors. Today a reader has to hold the position in one switch while looking up the other to notice that. I do not judge whether those regions are the right art; I keep them exactly as they are, and only make the pairing readable.

So I fold the two switches into one method, updateTypeViews, where each case passes a region name and a string key to a small helper, showTypeViews. The helper loads the atlas, wraps the region in a TextureRegionDrawable, sets it on typeIcon and then sets the localized text on label. The wrapping expression, which currently appears eight times with only the region name varying, is then written once, and so is the call to game.getString for the part name.

I consider building the string key from the enum constant, since every key is L_ENGINE_UPGRADE_TYPE_ followed by the constant's name. That would be shorter still, but a search for a full key would no longer lead here, and renaming a constant would silently break a lookup. It also cannot help with the icons, given the mismatches above, so a switch would remain anyway. Literal keys in one switch are the better trade.

A static map from part type to a small value object is the other obvious shape. It needs an extra class, an extra collection and its own handling for a missing entry, all to express eight pairs. The switch already exists, its default already handles the missing case, and its braces and layout match the rest of the file, so I stay with it.

The same kind of repetition exists around the garage atlas itself. The literal "atlas/Garage.pack" is spelled out four times: in the constructor, in createMaxStatusTable, in getTypeIcon and in create. I give it one constant, GARAGE_ATLAS, and use it in all four spots. The path of the other atlas, "atlas/UIElements.pack", belongs to a different file, and I leave that call alone.

The nine-patch wrapping is the third repetition. Three progress bar patches and four button state patches all go through new NinePatchDrawable(atlas.createPatch(...)), with only the patch name changing. A static helper, createPatchDrawable, takes the atlas and the name. It has to be static because create uses it before any widget exists. I declare its return type as NinePatchDrawable rather than the wider Drawable, so every style field is assigned a value of the same static type as today and I need not care how those fields are declared.

Taking CANDLE as an example, the present update asks getTypeIcon for a drawable and gets one made from icon_radiator, then asks getTypeName and gets the text for L_ENGINE_UPGRADE_TYPE_CANDLE. Under the new code update calls updateTypeViews, the CANDLE case calls showTypeViews with "icon_radiator" and "L_ENGINE_UPGRADE_TYPE_CANDLE", and the same drawable and the same text land on the same two children, icon first and then text.

For a type with no case, the present code hands null to typeIcon and "--" to label. The new default does precisely that itself, without going through the helper, because there is no region to find and no key to translate. I cast the null to Drawable so the call resolves to the same setter as now even if SafeImage offers other overloads of setDrawable. In the helper I keep a local variable typed as Drawable for the same reason.

One small difference hides in that fallback. getTypeIcon loads the atlas before it looks at the type, so an unknown type triggers a load whose result is never used. The new default skips it. The constructor already loads the same atlas before anything else is built, so I expect no visible effect. For the eight known parts the atlas is still loaded once per refresh and a fresh drawable is still created each time; I am not trying to change how often that work happens.

Two comments need to follow the code. The note that a new drawable is created on every call moves to the helper, reworded because update now reaches it through the switch instead of calling it directly. The note about types without a case now has to mention the missing icon as well as "--", since that one default decides both.

Nothing changes for callers. EngineUpgradeList builds its eight widgets through EngineUpgradeWidget.create with a PartType and calls update on them, and both keep their signatures. The methods I merge are private, and the new ones are private too, so no other class can be tied to either shape. The style object in create still gets its up, down, checked and disabled patches from the same four names.

A test worth having would go through every PartType value and pin the region name and the string key that reach the icon and the label, with the four mismatched icons spelled out so nobody corrects them by accident. It should also check that the progress bar and button styles still ask for the same seven patch names. The class reaches for GameApp and the asset loader directly, so such a test probably needs stubs for both; failing that, opening the upgrade list and comparing all eight buttons covers the same ground. The mistake most likely to slip in here is a swapped pair, and either check would catch it.

@@ -32,6 +32,8 @@
 import app.ui.widgets2.SoundButton;
 
 public class EngineUpgradeWidget extends BaseButton {
+    private static final String GARAGE_ATLAS = "atlas/Garage.pack";
+
     private GameAssets game;
     private CarEngine.PartType type;
     private SafeImage typeIcon;
@@ -49,7 +51,7 @@
         super(style);
 
         this.game = game;
-        TextureAtlas atlas = game.loadAtlas("atlas/Garage.pack");
+        TextureAtlas atlas = game.loadAtlas(GARAGE_ATLAS);
         TextureAtlas commonAtlas = game.loadAtlas("atlas/UIElements.pack");
 
         this.type = type;
@@ -68,9 +70,9 @@
 
         ProgressBar.Style progressStyle = new ProgressBar.Style();
         progressStyle.resize = ProgressBar.ResizeMode.STRETCH;
-        progressStyle.background = new NinePatchDrawable(atlas.createPatch("engine_upgrade_progress_bg"));
-        progressStyle.knobBefore = new NinePatchDrawable(atlas.createPatch("engine_upgrade_progress_fg"));
-        progressStyle.knob = new NinePatchDrawable(atlas.createPatch("engine_upgrade_progress_filler"));
+        progressStyle.background = createPatchDrawable(atlas, "engine_upgrade_progress_bg");
+        progressStyle.knobBefore = createPatchDrawable(atlas, "engine_upgrade_progress_fg");
+        progressStyle.knob = createPatchDrawable(atlas, "engine_upgrade_progress_filler");
         progressStyle.direction = ProgressBar.Direction.LOW_TO_HIGH;
 
         this.progressBar = new ProgressBar(progressStyle);
@@ -108,8 +110,12 @@
         update();
     }
 
+    private static NinePatchDrawable createPatchDrawable(TextureAtlas atlas, String patchName) {
+        return new NinePatchDrawable(atlas.createPatch(patchName));
+    }
+
     private Table createMaxStatusTable() {
-        TextureAtlas atlas = game.loadAtlas("atlas/Garage.pack");
+        TextureAtlas atlas = game.loadAtlas(GARAGE_ATLAS);
 
         Table table = new Table();
 
@@ -127,73 +133,57 @@
     }
 
     /**
-     * Creates a new drawable on every call, and update calls this each time it runs.
-     */
-    private Drawable getTypeIcon() {
-        TextureAtlas atlas = game.loadAtlas("atlas/Garage.pack");
-
+     * Creates a new drawable on every call, and each update of a known part type ends up here.
+     */
+    private void showTypeViews(String iconRegion, String nameKey) {
+        TextureAtlas atlas = game.loadAtlas(GARAGE_ATLAS);
+        Drawable icon = new TextureRegionDrawable(atlas.findRegion(iconRegion));
+
+        typeIcon.setDrawable(icon);
+        label.setText(game.getString(nameKey));
+    }
+
+    /**
+     * Any type without a case shows no icon, and "--" in place of a localized name.
+     */
+    private void updateTypeViews() {
         switch (type) {
             case CAMSHAFT: {
-                return new TextureRegionDrawable(atlas.findRegion("icon_camshaft"));
+                showTypeViews("icon_camshaft", "L_ENGINE_UPGRADE_TYPE_CAMSHAFT");
+                break;
             }
             case CANDLE: {
-                return new TextureRegionDrawable(atlas.findRegion("icon_radiator"));
+                showTypeViews("icon_radiator", "L_ENGINE_UPGRADE_TYPE_CANDLE");
+                break;
             }
             case CYLINDER_HEAD: {
-                return new TextureRegionDrawable(atlas.findRegion("icon_oilcooler"));
+                showTypeViews("icon_oilcooler", "L_ENGINE_UPGRADE_TYPE_CYLINDER_HEAD");
+                break;
             }
             case EXHAUST: {
-                return new TextureRegionDrawable(atlas.findRegion("icon_ecu"));
+                showTypeViews("icon_ecu", "L_ENGINE_UPGRADE_TYPE_EXHAUST");
+                break;
             }
             case FUEL_PUMP: {
-                return new TextureRegionDrawable(atlas.findRegion("icon_fuel_pump"));
+                showTypeViews("icon_fuel_pump", "L_ENGINE_UPGRADE_TYPE_FUEL_PUMP");
+                break;
             }
             case GEARS: {
-                return new TextureRegionDrawable(atlas.findRegion("icon_timing_gear"));
+                showTypeViews("icon_timing_gear", "L_ENGINE_UPGRADE_TYPE_GEARS");
+                break;
             }
             case PISTON: {
-                return new TextureRegionDrawable(atlas.findRegion("icon_piston"));
+                showTypeViews("icon_piston", "L_ENGINE_UPGRADE_TYPE_PISTON");
+                break;
             }
             case ROD: {
-                return new TextureRegionDrawable(atlas.findRegion("icon_oil_injectors"));
+                showTypeViews("icon_oil_injectors", "L_ENGINE_UPGRADE_TYPE_ROD");
+                break;
             }
             default: {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Any type without a case shows "--" in place of a localized name.
-     */
-    private String getTypeName() {
-        switch (type) {
-            case CAMSHAFT: {
-                return game.getString("L_ENGINE_UPGRADE_TYPE_CAMSHAFT");
-            }
-            case CANDLE: {
-                return game.getString("L_ENGINE_UPGRADE_TYPE_CANDLE");
-            }
-            case CYLINDER_HEAD: {
-                return game.getString("L_ENGINE_UPGRADE_TYPE_CYLINDER_HEAD");
-            }
-            case EXHAUST: {
-                return game.getString("L_ENGINE_UPGRADE_TYPE_EXHAUST");
-            }
-            case FUEL_PUMP: {
-                return game.getString("L_ENGINE_UPGRADE_TYPE_FUEL_PUMP");
-            }
-            case GEARS: {
-                return game.getString("L_ENGINE_UPGRADE_TYPE_GEARS");
-            }
-            case PISTON: {
-                return game.getString("L_ENGINE_UPGRADE_TYPE_PISTON");
-            }
-            case ROD: {
-                return game.getString("L_ENGINE_UPGRADE_TYPE_ROD");
-            }
-            default: {
-                return "--";
+                typeIcon.setDrawable((Drawable) null);
+                label.setText("--");
+                break;
             }
         }
     }
@@ -204,13 +194,13 @@
      */
     public static EngineUpgradeWidget create(PartType type) {
         final GameAssets game = GameAssets.getInstance();
-        TextureAtlas atlas = game.loadAtlas("atlas/Garage.pack");
+        TextureAtlas atlas = game.loadAtlas(GARAGE_ATLAS);
 
         SoundButton.SoundButtonStyle style = new SoundButton.SoundButtonStyle();
-        style.up = new NinePatchDrawable(atlas.createPatch("engine_upgrade_widget_up"));
-        style.down = new NinePatchDrawable(atlas.createPatch("engine_upgrade_widget_down"));
-        style.checked = new NinePatchDrawable(atlas.createPatch("engine_upgrade_widget_checked"));
-        style.disabled = new NinePatchDrawable(atlas.createPatch("engine_upgrade_widget_disabled"));
+        style.up = createPatchDrawable(atlas, "engine_upgrade_widget_up");
+        style.down = createPatchDrawable(atlas, "engine_upgrade_widget_down");
+        style.checked = createPatchDrawable(atlas, "engine_upgrade_widget_checked");
+        style.disabled = createPatchDrawable(atlas, "engine_upgrade_widget_disabled");
 
         return new EngineUpgradeWidget(style, type, game);
     }
@@ -281,8 +271,7 @@
     public void update() {
         engines = GameApp.getInstance().getUser().getGarage().getActiveCar();
 
-        typeIcon.setDrawable(getTypeIcon());
-        label.setText(getTypeName());
+        updateTypeViews();
 
         Part part = engines.getPart(type);
         int level = part.getLevel();
